A LipcException says what went wrong only as a bare number. Code that logs or reports one can print 15 or 101, and whoever reads that has to look the number up among the constants by hand. The exception should also be able to give the symbolic name of its code, spelled exactly like the constant, and the same should work for a code held on its own as a plain int. A number that has no constant must still come out recognisably, with its value kept. Existing codes, messages and constructors stay as they are.

The exception carries its failure as an int, and getErrorCode returns that int and nothing more. The constants give each number a meaning, but only in source: ERROR_INIT_DBUS is 18 and ERROR_SERVICE_NAME_TOO_LONG is 16 for someone with this class open, while at run time the names are gone. Anything that reports the exception has the digits to work with and no way back to the constant.

That matters because callers do exactly this. Several of them turn getErrorCode into text with Integer.toString and pass it to a log, and some throw with a literal such as 8 or 12 instead of a constant. Reading such a log means mapping numbers by hand, and the numbering has two ranges, which makes that a little slower still. The class that owns the numbers is the right place to own the translation, since otherwise each caller would grow its own partial copy.

The result should be the constant's own name, not a friendly sentence. The comments beside the constants, such as the one about connecting to D-Bus, could be turned into descriptions, but then there would be two wordings to keep in step, and a reader would still have to search for the matching constant. A name like ERROR_INIT_DBUS can be pasted straight into a search and finds both the definition and the places that use it.

For the lookup I consider reflection over the public fields, a switch and an array. Reflection needs no second list, but it would have to skip PROP_ERROR_START, which shares the value 100 with ERROR_PROP_INVALID_STATE, and it breaks if names are changed at build time. A switch works but needs two lines per code. The codes run without gaps inside each range, so an array indexed by the code is the shortest form, and it can sit directly under the constants it mirrors, where a maintainer is likely to notice it.

There are two ranges, so there are two arrays. The property codes start at PROP_ERROR_START, which is 100, and one shared array would need a long run of empty slots between 18 and 100. The property array is indexed by the code minus PROP_ERROR_START, so it follows the same base value as the constants. The usual danger of positional tables is that someone renumbers the constants, but the comment above them already rules that out, because the values have to match what the LIPC layer reports. What remains is the case of a new code, and that comment is where I ask for its name to be entered too.

Some concrete values. For an exception with code 18, getErrorCode gives 18 today and that is all there is; with the change it still gives 18, and getErrorName gives "ERROR_INIT_DBUS". For code 101 the first range check fails, the second one holds, the index is 1 and the name is "ERROR_PROP_NOT_INITIALIZED". A caller that throws with a literal 8 gets "ERROR_NO_SUCH_PROPERTY" without changing its throw.

Codes without a constant need a deliberate answer. The constructor takes any int, and the LIPC layer could probably report a number this class does not know. Returning "ERROR_UNKNOWN" would be wrong, because that is the real code 1 and the two cases would become impossible to tell apart. Returning null would push a check onto every log statement. So 57 comes back as "ErrCode=57": clearly not a constant name, and the value survives. The same holds for 19, 99, 103 and negative numbers, as both checks test the lower and the upper bound.

One result may surprise people. An exception built from a reason alone never sets a code, so its code is ERROR_NONE and its name is "ERROR_NONE", although something did fail. I leave that alone, since getErrorCode already answers 0 there and a name that disagreed with the code would be worse. It deserves a sentence in that constructor's comment, so that nobody reads the name as a sign of success.

The lookup is offered in two shapes. The instance method is what a catch block wants. The static one taking an int serves code that holds only the number, and the instance method simply delegates to it, so the two cannot drift apart. Both arrays are private, which keeps them from being altered from outside and leaves the representation open to change.

For existing callers nothing moves. No constant changes value, the constructors keep their signatures and behaviour, and getErrorCode is untouched. I do not put the name into the message text, because something may compare or parse those messages, and a caller that wants the name can now ask for it. The arrays are static, so they play no part in the serialized form of an exception either.

A test should pin the ends of both ranges: 0, 18, 100 and 102 give their constant names, while -1, 19, 99 and 103 give the "ErrCode=" form with the number. It is also worth having a test walk the public int fields whose names begin with ERROR_ and compare each field name with the looked-up name of its value. That catches a misordered entry as well as a constant that was introduced without one, which is the only real upkeep risk here. A last case checks that an exception built with a code gives the same name as the static lookup for that code.

@@ -3,6 +3,9 @@
 /**
  * LipcException exception is thrown whenever any type of error occurs
  * during Lipc operations.
+ * <p>
+ * The kind of error is given by a numeric code, see getErrorCode(). For logs and reports the name
+ * of the matching constant is available from getErrorName().
  */
 public class LipcException extends Exception {
 	
@@ -18,7 +21,8 @@
     public static final int PROP_ERROR_START = 100;
     /**
      * These numbers must match the error codes reported by the LIPC layer that raises the
-     * exceptions, so existing values cannot be renumbered.
+     * exceptions, so existing values cannot be renumbered. A new code also needs its name in
+     * ERROR_NAMES, or in PROP_ERROR_NAMES for a property-layer error.
      */
     public static final int ERROR_NONE = 0;            /**!< No error */
     public static final int ERROR_UNKNOWN = 1;         /**!< Unknown error */
@@ -41,11 +45,47 @@
 	public static final int ERROR_INIT_DBUS = 18; /**!< Error connecting to D-Bus*/
 
     /**
+     * Names of the general codes. The position in the array is the code, so the order must follow
+     * the constants above without gaps.
+     */
+    private static final String[] ERROR_NAMES = {
+        "ERROR_NONE",
+        "ERROR_UNKNOWN",
+        "ERROR_INTERNAL",
+        "ERROR_NO_SUCH_SOURCE",
+        "ERROR_OP_NOT_SUPPORTED",
+        "ERROR_OUT_OF_MEMORY",
+        "ERROR_SUBSCRIPTION_FAILED",
+        "ERROR_NO_SUCH_PARAM",
+        "ERROR_NO_SUCH_PROPERTY",
+        "ERROR_ACCESS_NOT_ALLOWED",
+        "ERROR_BUFFER_TOO_SMALL",
+        "ERROR_INVALID_SOURCE",
+        "ERROR_INVALID_ARG",
+        "ERROR_OP_NOT_ALLOWED",
+        "ERROR_PARAM_SIZE_EXCEEDED",
+        "ERROR_TIMED_OUT",
+        "ERROR_SERVICE_NAME_TOO_LONG",
+        "ERROR_DUPLICATE_SERVICE_NAME",
+        "ERROR_INIT_DBUS"
+    };
+
+    /**
      * Equal to PROP_ERROR_START, so it is 100. The next two are 101 and 102.
      */
     public static final int ERROR_PROP_INVALID_STATE = (PROP_ERROR_START);
     public static final int ERROR_PROP_NOT_INITIALIZED = (PROP_ERROR_START + 1);
     public static final int ERROR_PROP_INTERNAL = (PROP_ERROR_START + 2) ;
+
+    /**
+     * Names of the property-layer codes. The position in the array is the code minus
+     * PROP_ERROR_START.
+     */
+    private static final String[] PROP_ERROR_NAMES = {
+        "ERROR_PROP_INVALID_STATE",
+        "ERROR_PROP_NOT_INITIALIZED",
+        "ERROR_PROP_INTERNAL"
+    };
     
     /**
      * The error code for the LipcException
@@ -82,6 +122,8 @@
 
     /**
      * Creates a LIPC exception.
+     * No code is given, so the code and its name stay those of ERROR_NONE even though an error
+     * occurred.
      * @param reason the error message
      */
     public LipcException(String reason) {
@@ -95,4 +137,27 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Returns the name of the error code for this exception.
+     * @return the name, in the form described at getErrorName(int)
+     */
+    public String getErrorName() {
+        return getErrorName(errorCode);
+    }
+
+    /**
+     * Returns the name of the constant for an error code, for example "ERROR_TIMED_OUT" for 15.
+     * @param errCode the error code
+     * @return the name of the constant, or "ErrCode=" and the number if no constant has this value
+     */
+    public static String getErrorName(int errCode) {
+        if (errCode >= 0 && errCode < ERROR_NAMES.length) {
+            return ERROR_NAMES[errCode];
+        }
+        if (errCode >= PROP_ERROR_START && errCode < PROP_ERROR_START + PROP_ERROR_NAMES.length) {
+            return PROP_ERROR_NAMES[errCode - PROP_ERROR_START];
+        }
+        return "ErrCode=" + Integer.toString(errCode);
+    }
 }
